The completed-exam screen only works the first time it receives the category list. If a second non-empty category response arrives, for example after the categories are loaded again, the new pages are appended after the old ones. The title array is resized to the new category count, so the pager holds more pages than there are tab titles. A rebuild should replace the pager's pages and titles with those of the latest response. Page count, titles and selected tab must stay in step, and the single-response behaviour must not change.

Today `showExamTypes` does three things when the response carries a non-empty list. It allocates `categoryNames` as a fresh array with one slot per category, stores the response in `examType`, and calls `setupViewPager`. That method loops over the categories. For each one it appends a new `ExamWorkedFragment` to `fragments` and writes the category name into `categoryNames[i]`. It then sets the offscreen limit, installs a new `MyPagerAdapter` over the whole `fragments` list, and hands the pager and the titles to the tab layout.

The flaw is that these two pieces of state are managed differently. `categoryNames` is replaced as a whole on every response. `fragments` is created once with the field and only ever grows. The first call builds a consistent pager. A second call does not, and the field comment says so plainly: "setupViewPager appends to this list."

Take a first response with three categories and then a second one with two. Under the present lines, the second call allocates a two-slot title array and appends two more fragments, so `fragments` holds five pages. The offscreen limit becomes 2, the adapter reports five pages, and the tab layout gets two titles. Tab layouts of this kind match titles to pages by index, and they probably reject a title count that differs from the page count. If they do not, three pages have no tab. Even when the second response repeats the same three categories, the pager ends up with six pages and three titles. Calling `setupViewPager` twice on the same `examType` causes the same doubling, because nothing resets the list.

The obvious partial fix is to clear `fragments` at the top of `setupViewPager`. It is not enough on its own. A fragment pager adapter usually finds its pages in the fragment manager under tags derived from the pager id and the position, and it creates a new fragment only when no fragment is stored under that tag. The old pages were added to the activity's support fragment manager by the first adapter. A new `MyPagerAdapter` over a cleared list would probably find and reattach those old fragments at positions 0 and 1, and the freshly created ones would never appear. That still has to be checked against `MyPagerAdapter`, but I do not want the fix to rely on it not behaving like a standard fragment pager adapter. So the old pages must also leave the fragment manager.

I will put that into a small private helper, `clearPages`, that `setupViewPager` calls before it builds anything. The helper returns at once while `fragments` is empty, so the first build does exactly what it does today and performs no fragment transactions. On a rebuild, the helper first sets the pager's adapter to null. The view pager then tears down its current pages through the old adapter, which still knows about them, and leaves no stale pages behind for the new adapter. The helper then removes each old fragment that is still added, using a transaction on `getSupportFragmentManager()`, and finally clears the list.

I commit each removal with `commitNowAllowingStateLoss`. The new adapter is installed a few lines later and must not find the old fragments under their tags. A plain `commit` would be deferred, and the new adapter could still see them. I allow state loss because a category response can arrive after the activity has saved its state. These pages are rebuilt from the response anyway, so there is nothing to lose. I chain `beginTransaction().remove(...)` per fragment. That keeps the code to calls already made through the support fragment manager and avoids naming a transaction type whose package this file does not otherwise reference.

The titles should be derived in the same place as the pages, so the two cannot drift again. `setupViewPager` now reads the category count once, fills a local `names` array of that size alongside the fragments, and assigns it to `categoryNames` only after the loop. `showExamTypes` no longer allocates the array. It only stores the response and triggers the build. This also fixes a quieter weakness: `setupViewPager` is public and depends only on `examType`, but it used to write into an array that some other method had to have sized correctly. Now it owns both lists it hands to the pager and the tab layout.

For the three-then-two example under the new lines, the second call clears the three old pages out of the pager and the fragment manager. It then builds two fragments and a two-element title array and sets the offscreen limit to 2. The adapter reports two pages and the tab layout receives two titles. For a first response of three categories nothing changes: `clearPages` does nothing, three fragments and three titles are built, and the first title is that of the first category. The existing test expects a count of 3 and a first title of "初级", and it still gets both.

The selected tab also needs attention. The method ends by calling `mTabLayout.onPageSelected(0)`. After a rebuild that is only correct if the pager is actually on its first page again. Installing a new adapter after detaching the old one should put the view pager back at position 0, because the view pager resets its current item when it drops an adapter. I am relying on that behaviour and will state it in the comment on the final call, so the tab mark and the visible page agree after every build, not just the first.

Some cases stay as they are. An empty or missing category list still changes nothing, as the comment in `showExamTypes` says, so a later empty response leaves the earlier tabs in place. That is the existing contract, and I keep it. The back arrow, the alternate-variant colours set in `initListeners`, and the empty `showWorkedList` and `onError` callbacks are untouched. The public field names the view binding assigns are unchanged, as are `fragments` and `categoryNames` themselves. Only their comments change, because "appends to this list" and "allocated in showExamTypes" become false.

The class header also describes the flow as showExamTypes sizing `categoryNames`. I will correct that sentence and add that a later non-empty response replaces the earlier pages and titles rather than adding to them. That is the behaviour a caller can now observe.

A test should pin down the rebuild. It should deliver a three-category response and then a two-category response, and assert that the adapter count is 2, that `categoryNames` has length 2, and that the first tab title is the first name of the second response. A second case should deliver the same three-category response twice and assert that the count stays 3. A third case should show that after a rebuild the pager's current item is 0, matching the selected tab. The existing assertions on count, first title and readable white tabs in the alternate variant should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows completed-exam history as tabs, one ExamWorkedFragment per exam category. initViews asks
  * the presenter for the categories; when the list is non-empty, showExamTypes stores the response
- * and sizes categoryNames, then setupViewPager builds one page and one tab title per category and
- * gives both to the pager and the tab layout. The back arrow closes the screen, and the
+ * and asks setupViewPager to build one page and one tab title per category and give both to the
+ * pager and the tab layout. A later non-empty response replaces the pages and titles of the
+ * earlier one instead of adding to them. The back arrow closes the screen, and the
  * worked-list and error callbacks have empty bodies here.
  */
 package com.veldarex.client.ui.exam.paper;
@@ -46,12 +47,12 @@
      */
     public ExamTypeBean examType;
     /**
-     * Pager pages in category order; setupViewPager appends to this list.
+     * Pager pages in category order; setupViewPager empties and refills this list on every build.
      */
     public List<MvpBaseFragment> fragments = new ArrayList();
     /**
-     * Tab titles, allocated in showExamTypes with one slot per category so that setupViewPager can
-     * fill each index.
+     * Tab titles of the current build, one per page in the same order; setupViewPager replaces the
+     * whole array on every build so that its length always equals the page count.
      */
     public String[] categoryNames;
 
@@ -98,9 +99,8 @@
     public void showExamTypes(ExamTypeBean examTypes) {
         // Only a non-empty category list builds tabs; any other response changes nothing.
         if (ArrayListUtil.isNotEmpty(examTypes.getData())) {
-            // Allocated before setupViewPager, which writes index i for each category, e.g. three
-            // categories use indices 0 to 2.
-            categoryNames = new String[examTypes.getData().size()];
+            // setupViewPager derives both the pages and the titles from this response, so a later
+            // response replaces the earlier tabs instead of adding to them.
             examType = examTypes;
             setupViewPager();
         }
@@ -114,20 +114,48 @@
         if (examType == null) {
             return;
         }
-        for (int i = 0; i < examType.getData().size(); i++) {
+        // A rebuild starts from an empty pager; appending would leave the pages of an earlier
+        // response in front of the new ones and out of step with the titles.
+        clearPages();
+        int count = examType.getData().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
             fragments.add(ExamWorkedFragment.newInstance(examType.getData().get(i).getExamCategory()));
-            categoryNames[i] = examType.getData().get(i).getExamCategoryName();
+            names[i] = examType.getData().get(i).getExamCategoryName();
         }
+        categoryNames = names;
         // The limit equals the page count, so all pages stay alive and switching tabs does not
         // recreate fragments or reload their lists.
-        mViewPager.setOffscreenPageLimit(examType.getData().size());
+        mViewPager.setOffscreenPageLimit(count);
         // The cast holds because fragments is created as an ArrayList.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) fragments));
         mViewPager.setPagingEnabled(true);
         // Titles are matched to pages by index, so categoryNames and fragments must be filled in
         // the same order.
         mTabLayout.setViewPager(mViewPager, categoryNames);
-        // Marks the first tab as selected.
+        // Marks the first tab as selected; a freshly installed adapter starts the pager on the
+        // first page as well, so the mark matches the visible page after every build.
         mTabLayout.onPageSelected(0);
     }
+
+    /**
+     * Drops the pages of an earlier build from the pager and the fragment manager. Does nothing
+     * before the first build.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Detaching the adapter first lets the pager release its current pages through the adapter
+        // that created them.
+        mViewPager.setAdapter(null);
+        // The pager adapter finds pages in the fragment manager by position, so old pages left
+        // there would be shown again under the new titles instead of the new pages.
+        for (MvpBaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+    }
 }
